The banner strip at the top of the category screen never moves. Banners only change when the user swipes them by hand, and nothing in the fragment tracks which banner is on screen. Once there are several banners, the later ones are rarely seen.

The banners should advance on their own every few seconds and wrap from the last back to the first. Rotation should run only while the screen is resumed and not hidden, and should wait while the user is dragging. When the view is rebuilt, the banner that was on screen should stay; a newly supplied banner list should start from its first banner.

Today the banner handling is small. setBanners stores the list in mBanners and, if the banner pager exists, calls showBanners. showBanners builds one BannerView per banner and sets a fresh BannerAdapter on mBannerPager. initView calls showBanners again when the view is recreated and mBanners is already set. After that nothing touches the pager. No timer runs and no page listener is attached. The fragment does not remember which banner was on screen, even though it keeps mPosition for the category tabs precisely so a rebuilt view can restore the selection.

The cause is simply that rotation was never built. HomeActivity pushes the banner list in with setBanners and expects the strip to behave like a normal promotional banner. A strip that stays on the first page means the second and later banners are only seen by users who think to swipe.

The natural tool is a main-thread Handler with a Runnable that moves the pager one page forward and posts itself again. I considered a Timer or a scheduled executor. Both run off the main thread and would need to hop back to touch the ViewPager, so a Handler is simpler and matches the platform. I bind it to Looper.getMainLooper() explicitly so it does not depend on which thread constructs the fragment. That means importing android.os.Handler and android.os.Looper next to the existing Bundle import.

Starting and stopping must follow the fragment's life, and the class already has the right hooks. onResume and onPause register and unregister the bus. I set a flag there, mBannerActive, instead of asking isResumed(), because the exact moment isResumed() turns true around onResume differs between support library versions. The fragment is probably one of several tab fragments that HomeActivity shows and hides, so a hidden fragment can still be resumed. I also override onHiddenChanged to stop when hidden and to reschedule when shown again, and I check isHidden() before scheduling. onDestroyView stops the ticker before the view fields are nulled. The runnable also checks mBannerPager for null and returns early, so a stale post can never touch a dead view.

All scheduling goes through one method, scheduleBannerTick. It always removes any pending post first, then posts again only when these all hold: the fragment is active, it is not hidden, the user is not dragging, the pager exists, and the adapter has at least two pages. Removing first guarantees that at most one tick is pending, however many paths ask for one. A separate stopBannerTicks only removes the callback. With one banner or none there is nothing to rotate, so the count check keeps the handler idle.

The runnable reads the page count from the pager's adapter, not from mBanners. The adapter is what the pager actually shows. showBanners always rebuilds it from mBanners, so the two agree, but the adapter is the authoritative source at tick time. The next page is (current + 1) % count. Moving back to page zero uses a non-smooth jump so the pager does not visibly scroll back across every banner. Other steps use a smooth scroll.

Dragging is detected with a SimpleOnPageChangeListener added in initView. onPageScrollStateChanged sets mBannerDragging when the state is SCROLL_STATE_DRAGGING and stops the ticks. When the state returns to SCROLL_STATE_IDLE it reschedules, so the user always gets a full interval after letting go. During SCROLL_STATE_SETTLING nothing is scheduled, because the flag is already false and the idle state follows. An automatic smooth step also passes through settling to idle, which reschedules. The ticker also reschedules itself, because a non-smooth wrap may not produce the state changes that would. Since scheduling always removes the pending post first, these two paths cannot stack up. onDestroyView clears mBannerDragging, since a drag cannot outlive its view.

onPageSelected in the same listener stores the page in mBannerPosition. This field outlives the view like mCates and mPosition, which keeps the onDestroyView comment about data fields being left intact true. showBanners reads the remembered page into a local before calling setAdapter. I do not want to rely on whether setAdapter fires a page-selected callback that would overwrite the field first. If the remembered page no longer exists in the list, it falls back to zero. Then it sets the pager to that page without animation and calls scheduleBannerTick. The pager may also restore its own saved page afterwards. That should probably agree with ours, since both describe the same page.

setBanners is a different case from a rebuilt view. setBanners therefore resets mBannerPosition to zero after storing the list, and its Javadoc says so. A rebuilt view goes through initView straight to showBanners and keeps the page. Once the fragment is resumed, showBanners also restarts the countdown, so a fresh list does not inherit a half-elapsed interval.

Order during creation matters. initView runs from onCreateView, before onResume, so showBanners calls scheduleBannerTick while mBannerActive is still false and nothing is posted. onResume then sets the flag and schedules the first tick. If setBanners arrives while the fragment is paused, the list is stored and shown, and the first tick waits for onResume. If it arrives before the view exists, only the data is stored, as today.

Take three banners as an example. Under the present lines the strip shows banner 0 until the user swipes, and stays wherever it was left. Under the new lines, after BANNER_INTERVAL_MS of 4000 milliseconds the pager scrolls to 1, then 2. From 2 the next step is (2 + 1) % 3 = 0, which is a jump. If the user is on banner 2 when the view is destroyed and rebuilt, mBannerPosition is 2, which is less than 3, so the pager comes back on banner 2. If HomeActivity later supplies a list of two banners, the position resets to 0 and the strip starts at the first of the two. Even without that reset, the size check would turn position 2 into 0 for a two-banner list.

A test should pin down several things. A single banner never schedules anything. The wrap from the last page goes to index zero. Nothing is posted between onPause and onResume, or while the fragment is hidden. A drag stops rotation until the pager settles. Rebuilding the view keeps the page, while setBanners resets it. With a paused main looper, a Robolectric test could advance the clock by the interval and check getCurrentItem on the banner pager.

The class comment at the top describes which state outlives the view, so I extend it to mention the banner page and the rotation rules. The comment above setAdapter in showBanners is still true, since a fresh adapter still replaces earlier banners. Callers are unaffected: newInstance, initCategory, setBanners and loadCategory keep their signatures and behaviour, apart from the visible rotation and the reset to the first banner when a new list is set.

@@ -5,11 +5,15 @@
  * initView rebuilds the screen from them instead of fetching again. onDestroyView nulls only the
  * view fields, and the load callback and initCategory check those for null. A CategoryEvent from
  * the bus, received only between onResume and onPause, selects a category by id, and
- * mPendingCateId holds that id until the list has loaded.
+ * mPendingCateId holds that id until the list has loaded. Banners advance on their own, wrapping
+ * from the last to the first, while the fragment is resumed and not hidden and the user is not
+ * dragging them; the banner on screen is kept in a field so a recreated view shows it again.
  */
 package com.obrevo.guogege.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +67,45 @@
     private boolean mLoading;
 
     /**
+     * Delay between two automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next tick. It is posted only through scheduleBannerTick.
+     */
+    private final Runnable mBannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerPager == null || mBannerPager.getAdapter() == null) {
+                return;
+            }
+            int count = mBannerPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mBannerPager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back over every page.
+            mBannerPager.setCurrentItem(next, next != 0);
+            scheduleBannerTick();
+        }
+    };
+    /**
+     * Index of the banner page on screen, restored by showBanners when the view is recreated.
+     */
+    private int mBannerPosition;
+    /**
+     * True while the user drags the banner pager; automatic paging waits until it settles.
+     */
+    private boolean mBannerDragging;
+    /**
+     * True between onResume and onPause; banners only rotate while it is set.
+     */
+    private boolean mBannerActive;
+
+    /**
      * 参数未使用
      */
     public static CategoryFragment newInstance(String param1, String param2) {
@@ -87,6 +130,23 @@
         mPager.setOutHeader(view.findViewById(R.id.llCateHeader));
         mPager.setSwipe(mSwipe);
         mSwipe.setColorSchemeResources(R.color.mainColor);
+        // Tracks the banner on screen and holds automatic paging while the user drags the banners.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTick();
+                } else if (mBannerDragging) {
+                    stopBannerTicks();
+                }
+            }
+        });
         // With no categories a pull reloads the whole list; otherwise it reloads only the grid of
         // the current category.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,12 +175,29 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        mBannerActive = true;
+        scheduleBannerTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        mBannerActive = false;
+        stopBannerTicks();
+    }
+
+    /**
+     * A hidden tab can still be resumed, so banners also stop while the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTicks();
+        } else {
+            scheduleBannerTick();
+        }
     }
 
     /**
@@ -171,9 +248,11 @@
 
     /**
      * Can be called before the view exists; the list is then kept and shown later by initView.
+     * A new list always starts at its first banner.
      */
     public void setBanners(List<Banner> banners) {
         mBanners = banners;
+        mBannerPosition = 0;
         if (mBannerPager != null) {
             showBanners();
         }
@@ -256,14 +335,40 @@
             bannerView.setBanner(banner);
             views.add(bannerView);
         }
+        // Read before setAdapter so a page callback from the pager cannot overwrite it; a position
+        // past the end of the list starts over at the first banner.
+        int position = mBannerPosition < views.size() ? mBannerPosition : 0;
         // A fresh adapter on each call replaces any banners shown before.
         mBannerPager.setAdapter(new BannerAdapter(views));
+        mBannerPager.setCurrentItem(position, false);
+        mBannerPosition = position;
+        // Restarts the countdown so new banners get a full interval.
+        scheduleBannerTick();
+    }
+
+    /**
+     * Replaces any pending tick with one after BANNER_INTERVAL_MS, but only while the fragment is
+     * resumed and not hidden, the user is not dragging and there are at least two banners.
+     */
+    private void scheduleBannerTick() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+        if (mBannerActive && !isHidden() && !mBannerDragging && mBannerPager != null
+                && mBannerPager.getAdapter() != null && mBannerPager.getAdapter().getCount() > 1) {
+            mBannerHandler.postDelayed(mBannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTicks() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
     }
 
     @Override
     public void onDestroyView() {
         // Data fields are left intact so a recreated view can reuse them; nulling the views lets
         // callbacks that are still pending detect that the view is gone.
+        // The banner page is kept for the next view; ticks and the drag state end with this one.
+        stopBannerTicks();
+        mBannerDragging = false;
         super.onDestroyView();
         mPager = null;
         mSwipe = null;
